This medical-records menu only learns where to redirect on resume from a label another screen leaves in the shared singleton. A screen that opens the menu through navigation cannot ask for a redirect to allergies, conditions or lab results directly. The menu should also accept the destination label as a fragment argument, still redirect at most once, and keep the singleton route working unchanged.

Today `onResume` takes its redirect target only from `App.getSinltonPojo().getMedicationTypeDest()`. It compares that label against the localized `R.string.Allergies`, `R.string.underlyingConditons` and `R.string.labResultsPhotos`, navigates with `setPopUpTo(R.id.medicalRecordFragment, true)` on a match, and then sets the label back to "". This ties every caller to the singleton as a side channel. The caller has to set a global field before navigating, and whatever it leaves there steers this menu. A caller that already navigates here and could hand over a `Bundle` has no way to say where it wants to go.

I will let the fragment read the destination from its own arguments under a public key constant placed next to `onResume`. When the argument is present and non-null, it overrides the singleton label. The comparisons, the navigation calls and the final `setMedicationTypeDest("")` stay exactly as they are. I am not replacing the singleton path, because other screens probably rely on it. I am also not adding a separate branch that repeats the three comparisons for arguments. Feeding one resolved string into the existing if/else chain keeps a single set of matching rules.

The at-most-once promise needs care. The arguments `Bundle` belongs to the fragment and survives across resumes and saved state. If the key stayed in it, every later return to the menu would redirect again. So I remove the key as soon as I read it, whether or not it matches. An argument with a null value is removed too, and then the singleton label is used. When the argument does supply a value, a null singleton label no longer matters, because it is replaced before `equalsIgnoreCase` runs. The singleton reset at the end still happens on every resume, so a stale singleton label cannot resurface after an argument-driven visit. I will update the class comment and the inline comment about non-null values so both describe the two sources.

Two examples. Suppose the menu is opened with arguments holding the key set to `getString(R.string.Allergies)` and the singleton label is "". Today the argument is ignored, nothing matches, and the menu shows. With the argument support, the resolved label is the allergies string, so it navigates to `R.id.allergiesFragment2` and pops the menu. Now suppose the argument holds "Medication". It matches nothing, the menu shows, and the key is gone. The next resume then falls back to the singleton, which has been reset to "", so nothing redirects.

A test should cover four cases. An argument matching each of the three strings navigates to the matching destination. An argument takes precedence over a different singleton label. A second `onResume` after a non-matching argument does not redirect. With no arguments at all, the behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Medical-records menu screen. Tapping the lab results, allergies or medical condition entry
  * navigates through MedicalRecordFragmentDirections. On each resume it reads a destination label
- * that another screen left in the singleton. When the label matches one of three localized
- * strings, it redirects straight to that screen and pops itself, so Back skips this menu. It then
- * always resets the label to "", so the redirect happens at most once.
+ * from its ARG_DESTINATION argument when present, otherwise the label that another screen left in
+ * the singleton. When the label matches one of three localized strings, it redirects straight to
+ * that screen and pops itself, so Back skips this menu. It then always resets the singleton label
+ * to "" and drops the argument, so the redirect happens at most once.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -85,15 +86,29 @@
         }
     }
 
+    // Argument key callers can set to request a redirect without going through the singleton.
+    // The value must be one of the same localized strings the singleton label is compared with.
+    public static final String ARG_DESTINATION = "medicationTypeDest";
+
     @Override
     public void onResume() {
         super.onResume();
         // Clears the display list that MedicalConditionFragment fills, so stale selections do not
         // carry over.
         App.getSinltonPojo().setListMedCon(null);
-        // The value must be non-null for equalsIgnoreCase. It is compared with localized strings,
-        // so whoever sets it must use the same resource strings.
+        // The value must be non-null for equalsIgnoreCase unless an argument supplies it. It is
+        // compared with localized strings, so whoever sets it must use the same resource strings.
         String medicationTypeDest = App.getSinltonPojo().getMedicationTypeDest();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DESTINATION)) {
+            // An explicit argument takes precedence over the singleton label. It is consumed here
+            // so that later resumes do not redirect again.
+            String argDest = args.getString(ARG_DESTINATION);
+            args.remove(ARG_DESTINATION);
+            if (argDest != null) {
+                medicationTypeDest = argDest;
+            }
+        }
         if (medicationTypeDest.equalsIgnoreCase(getString(R.string.Allergies))) {
             // popUpTo with inclusive true removes this menu from the back stack along with
             // anything above it.
